Today a table with no entry in the criteria map is trusted completely: every column reference on it passes to the base class untouched. A caller who builds the map from an authoritative list of filterable tables cannot ask for the opposite. We want an opt-in mode that treats such a table as having no usable columns in the criteria clause. Existing callers keep today's behaviour.

In the criteria clause, filterCondition normalizes the table name and looks it up in criteriaMap. If there is an entry, a ColumnName that the ColumnSetBuilder cannot find, or that is not filterable, is replaced with null. If there is no entry, nothing happens and the condition goes to super.filterCondition. The comment states this plainly. It is a sensible default when the map is sparse and covers only the tables someone has described. It is the wrong default when the map is meant to be complete. Then a missing key means that no column of the table is filterable, yet its references still pass through.

I want this as a constructor option rather than a change of the default. Other code probably builds the visitor with the two-argument constructor and relies on the lenient lookup. So that constructor stays and delegates with false, and a three-argument overload takes a boolean dropUnknownTables. I considered putting empty ColumnSetBuilder entries into the map for unknown tables. That would push the job onto every caller, and callers may not know the full table list in advance. A flag keeps the choice in one place. The new field is final, like the other two.

The logic change is small. The existing containsKey branch stays exactly as it is, and an else branch returns null when dropUnknownTables is set. Because the null comes from the same place as today's dropped columns, simplifyExpression handles it the same way. An AND keeps its surviving side, an OR with a dropped side goes away whole, and an EqualityExpr that loses a side is dropped. So no change is needed there. The ClauseType.CRITERIA check and the instanceof ColumnName check still guard both branches. Other clauses and non-column terms are never affected by the flag. The note above filterCondition and the header comment both describe unknown tables as left to the base class. Both need a sentence about the strict mode so they stay true.

An example: the table normalizes to "orders", the map holds only "customers", and the criteria condition is "status = 'open' AND total > 5". Under the current lines, containsKey is false for both ColumnName terms, so both reach super.filterCondition and the expression survives unchanged. With dropUnknownTables true, each ColumnName returns null, so each EqualityExpr loses its left side and becomes null. The AND then has both sides null and simplifies to null. The same input as "status = 'open' OR x" is dropped whole, because the OR loses a side. With the flag false, or with the old constructor, every result matches today.

Tests should cover four things. The two-argument constructor still passes columns of unmapped tables through. The strict mode drops them in the criteria clause but not in other clause types. Mapped tables behave identically under both settings. The normalization caveat still applies: keys must be stored in normalized form, or the strict mode will drop columns of tables the caller meant to allow.

@@ -2,7 +2,9 @@
  * Prunes filter conditions that the criteria clause cannot use, based on a column set kept per
  * table. filterCondition drops a column reference whose table has an entry in the map but whose
  * column is absent or not filterable, and simplifyExpression then rebuilds AND/OR and equality
- * nodes around the dropped parts.
+ * nodes around the dropped parts. When built with dropUnknownTables set, a column reference whose
+ * table has no entry in the map is dropped as well, treating the map as the complete list of
+ * filterable tables.
  */
 package WelneTo;
 
@@ -11,16 +13,24 @@
 class CriteriaFilteringVisitor extends ExpressionVisitor {
     private final Hashtable<String, ColumnSetBuilder> criteriaMap;
     private final SortOption table;
+    private final boolean dropUnknownTables;
 
     public CriteriaFilteringVisitor(Hashtable<String, ColumnSetBuilder> criteriaMap, SortOption table) {
+        this(criteriaMap, table, false);
+    }
+
+    public CriteriaFilteringVisitor(Hashtable<String, ColumnSetBuilder> criteriaMap, SortOption table,
+                                    boolean dropUnknownTables) {
         this.criteriaMap = criteriaMap;
         this.table = table;
+        this.dropUnknownTables = dropUnknownTables;
     }
 
     @Override
     protected RowData filterCondition(RowData condition) throws Exception {
         // Only column names in the criteria clause are checked, and a table with no entry in the
-        // map leaves its columns to the base class. The table name is normalized before the
+        // map leaves its columns to the base class unless dropUnknownTables is set, in which case
+        // they are dropped. The table name is normalized before the
         // lookup, so map keys must be stored in that same normalized form.
         if (ClauseType.CRITERIA == clauseType && condition instanceof ColumnName) {
             String tableName = StringUtils.normalizeName(table.getName());
@@ -29,6 +39,8 @@
                 if (col == null || !col.isFilterable()) {
                     return null;
                 }
+            } else if (dropUnknownTables) {
+                return null;
             }
         }
         return super.filterCondition(condition);
